The J2 test checks only part of what it promises. Its header says each of the three routes (File > Choose Config…, the Choose… button and File > Recent Configs) fills the empty window, opens a new one, or raises the window that already holds the configuration. Only Recent Configs is ever tested for raising. A window whose Choose Config… or Choose… opened a duplicate window, or replaced its own configuration, would pass.

The test should also show that:
- filling the empty window opens no other window;
- every window lists the same recent configurations;
- a refused configuration leaves both windows as they were;
- Clear empties the list in every window.

The test opens an untitled window and uses File > Choose Config… to fill it with the batch configuration. It waits for the title "BotHunter: batch" on that same frame and checks the path in the choosing panel and the batch menu items. Then the Choose… button in the choosing panel opens the live configuration, the test waits for a frame titled "BotHunter: live", and it asserts that two frames exist. After that, the Recent Configs submenu of the second window is read, and its first two entries must be the live path and then the batch path. Clicking the batch entry in that submenu must bring the first window to the front. The test detects this with showsInputField, which compares the pixel at the middle of the input field with the field's background, and then it asserts the frame count is still 2. Finally a bad configuration must produce the "Unknown BotHunter input mode: 5" dialog, and Clear must empty the first window's Recent Configs.

The gap is in the raising behaviour. The class comment promises that a configuration opened through any of the three routes raises the window that has it. Only the Recent Configs route is exercised for that. If Choose Config… or the Choose… button ignored the already-open window and built a second "BotHunter: live", the test would not notice. The same is true if either of them reloaded the configuration into the calling window. Those two routes run through a file chooser rather than a menu of known paths, so they are the likeliest to diverge.

A few smaller promises are also left unchecked. After the empty window is filled, nothing asserts that no extra window appeared; the title check only proves the first frame got the title. Recent Configs is read from the second window only, so a list that is not shared between windows would go unnoticed. The invalid-configuration step checks the dialog and the frame count but not that both windows still hold what they held. Clear is checked only in the window where it was clicked.

To test raising through the chooser routes, I can keep the order of the scenario. After the Recent Configs click, the first window is in front, which showsInputField can tell. From there, File > Choose Config… in the first window with nextFile set to the live file should bring the second window forward. The count must stay at 2, and the first window's field must still hold the batch path. Then the Choose… button in the second window's choosing panel with nextFile set to batch should bring the first window forward again. Each step starts with the other window in front, so a pass means a real raise and not a window that was already on top. I assert that precondition with assertFalse(showsInputField(...)), just as the existing step does for the first window.

The pattern of waiting until a window shows its input field and then asserting the frame count now occurs three times. I fold it into one small helper that takes the frame, a description for the timeout message, and the expected number of windows. It calls GuiTestSupport.waitFor with the same 5000 ms limit and the same showsInputField condition as today, then asserts the count. The existing Recent Configs step uses it with the same values, so that check is exactly as strict as before. Other test classes call click, frame and showsInputField on this class, and none of those signatures change.

I prefer this over a pure frameCount check after each route. A count alone cannot tell a raise from a silent no-op that leaves the wrong window in front. The pixel test is what the class already uses as evidence of "raised". I also considered reading the frame's focus state, but the existing helper deliberately looks at the screen, and staying with it keeps the meaning of "in front" the same everywhere.

For the fill step, a single assertEquals(1, frameCount()) after the menu checks pins "fills the empty window" rather than "opens another". Right now, with only the untitled frame showing before the choice, the expected count is 1. A regression that opened a new batch window would probably leave the old untitled one showing and give 2.

For the shared recent list, I compare the whole list read from the first window with the list already read from the second. It is the same call, items(f, "Recent Configs"), on both frames at the same moment, so trailing items such as Clear appear in both, and separators, which are not buttons, appear in neither. I do not assert a size, because Clear is probably an item in that submenu and the list's exact length is not stated here. For Clear I add the same isEmpty check on the second window, which only holds if the menus are rebuilt in every window. The earlier cross-window comparison already expects that.

For the refused configuration, I assert with assertSame that frame("BotHunter: batch") is still the first frame and frame("BotHunter: live") is still the second. frame returns the showing ConfigFrame with that exact title. A window that had half-loaded the bad file and retitled itself would then fail, whereas today it would pass as long as two windows remained. This needs a new static import of assertSame beside the other Assert imports.

As an example of the difference, take the step where the first window is in front and its Choose Config… is given the live file. Under the current test nothing happens there at all. Under the new one, the waiter needs showsInputField(second) to become true within 5000 ms, frameCount() must be 2, and the first window's field must still read the canonical batch path. A program that opened a duplicate live window would give 3 and fail. A program that loaded live into the first window would leave the second behind and time out, and would also change the field text.

I am not adding a check that the bad configuration stays out of Recent Configs. Whether a refused file is recorded is not settled by anything the test states, and guessing would make the test encode behaviour rather than pin a promise. Nothing else in the file is touched. The class comment is reworded to cover the extra promises so that it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,8 +23,9 @@
 
 /**
  * J2: a configuration opened through File > Choose Config..., the Choose... button and
- * File > Recent Configs fills the empty window, opens another or raises the one that has it;
- * an invalid one gives a dialog naming the problem.
+ * File > Recent Configs fills the empty window, opens another or raises the one that has it,
+ * whichever of the three is used; every window lists the same Recent Configs, and an invalid
+ * one gives a dialog naming the problem and leaves the windows as they were.
  */
 public class OpenConfigurationTest {
 
@@ -85,6 +87,19 @@
         return new Robot().getPixelColor(p.x, p.y).equals(at[1]);
     }
 
+    /** Waits until the screen shows f's input field, then checks how many windows there are. */
+    static void waitForFront(final ConfigFrame f, final String what, final int windows)
+        throws Exception {
+        GuiTestSupport.waitFor(what, 5000, () -> showsInputField(f));
+        assertEquals(windows, frameCount());
+    }
+
+    /** The text of the configuration's field in f's choosing panel. */
+    static String configField(final ConfigFrame f) throws Exception {
+        return GuiTestSupport.onEdt(
+            () -> GuiTestSupport.find(f.getChoosingPanel(), JTextField.class).getText());
+    }
+
     @Test
     public void opensFillsRaisesAndRefuses() throws Exception {
         GuiTestSupport.startDialogWatcher();
@@ -110,6 +125,7 @@
                          .getText()));
         assertTrue(items(first, null).contains("Choose Input…"));
         assertTrue(items(first, null).contains("Recent Inputs"));
+        assertEquals(1, frameCount());
 
         // The configuration's Choose... button opens a live configuration in a new window.
         GuiTestSupport.nextFile = live;
@@ -120,16 +136,33 @@
         assertNotNull(GuiTestSupport.button(second.getRootPane().getJMenuBar(), "Shutdown"));
         assertEquals(2, frameCount());
 
-        // Recent Configs lists both, newest first; choosing one that is open raises its window.
+        // Recent Configs lists both, newest first, the same in every window; choosing one that
+        // is open raises its window.
         final List<String> recent = items(second, "Recent Configs");
         assertEquals(live.getPath(), recent.get(0));
         assertEquals(batch.getPath(), recent.get(1));
+        assertEquals(recent, items(first, "Recent Configs"));
         assertFalse(showsInputField(first));
         click(GuiTestSupport.button(second.getRootPane().getJMenuBar(), "Recent Configs"),
               batch.getPath());
-        GuiTestSupport.waitFor("the batch window in front", 5000,
-                               () -> showsInputField(first));
-        assertEquals(2, frameCount());
+        waitForFront(first, "the batch window in front", 2);
+
+        // File > Choose Config... with a configuration that is open raises its window and
+        // leaves the calling window's configuration alone.
+        assertFalse(showsInputField(second));
+        GuiTestSupport.nextFile = live;
+        click(first, "Choose Config…");
+        waitForFront(second, "the live window in front", 2);
+        assertEquals(batch.getPath(), configField(first));
+        assertSame(second, frame("BotHunter: live"));
+
+        // So does the configuration's Choose... button.
+        assertFalse(showsInputField(first));
+        GuiTestSupport.nextFile = batch;
+        click(second.getChoosingPanel(), "Choose…");
+        waitForFront(first, "the batch window in front again", 2);
+        assertEquals(live.getPath(), configField(second));
+        assertSame(first, frame("BotHunter: batch"));
 
         // An invalid configuration gives a dialog naming the problem.
         GuiTestSupport.nextFile = bad.getCanonicalFile();
@@ -137,10 +170,13 @@
         GuiTestSupport.waitFor("the dialog", 5000,
                                () -> GuiTestSupport.sawDialog("Unknown BotHunter input mode: 5"));
         assertEquals(2, frameCount());
+        assertSame(first, frame("BotHunter: batch"));
+        assertSame(second, frame("BotHunter: live"));
 
-        // Clear empties Recent Configs.
+        // Clear empties Recent Configs in every window.
         click(GuiTestSupport.button(first.getRootPane().getJMenuBar(), "Recent Configs"),
               "Clear");
         assertTrue(items(first, "Recent Configs").isEmpty());
+        assertTrue(items(second, "Recent Configs").isEmpty());
     }
 }
